The components screen tests leave real paths unchecked. When the screen is reached from the detection button, only the child count and the first two lines are compared, so a wrong Potassium or Fibre line would pass. No test opens the components a second time or goes back from them. A screen that appends rows on every visit, or a Carrot button that shows up after Potato's components were seen, would go unnoticed. Both entry paths should be checked against Potato's full listing, and back navigation and revisiting should be covered.

The class has two tests today. The first opens the components screen for product 101 through `HomeFragment.showFragment`. It reads every child of the `FlutterView` as a `TextView`, joins their texts with a newline after each, and compares the result with the full Potato listing. The second walks from the home list through the product pager to the detection screen. It checks that Carrot's components button is gone and that Potato's is visible, then clicks it. After that it only asserts that there are four children, that the first reads "Potato" and that the second is the Vitamin C line.

So the same screen is checked with different strictness depending on how it was reached. Suppose the detection button opened Potato's components with the Fibre line reading "Fibre  2.2  mg  #6D4C41  2.2". The second test would still pass, because it has four children and correct first two lines. Only the direct route would catch it. The path users actually take, through the button, is the weaker one. I want both routes held to the same four exact lines.

There is also no test that leaves the components screen and comes back. A screen that builds its rows by adding children to a view can easily add them again on a second visit. Today nothing would notice a second visit showing eight children instead of four, because every test opens the screen exactly once. The same goes for state that might leak between products. After Potato's components have been shown, Carrot's detection screen should still hide its button. The only Carrot check now runs before any components screen has been opened.

First I want one way to read the screen, instead of repeating the loop over `getChildCount` in each test. A small helper that takes the activity, finds `R.id.flutter_view` and returns the child texts as a list of strings serves every test. Comparing lists also gives a clearer failure message than comparing one joined string, because the mismatching element is visible. Next to it I keep Potato's four expected lines as a constant, so the direct test, the button test and the revisit test all compare against the same data. The line texts stay character for character as the first test has them now.

For the first test, I swap the joined-string comparison for a list comparison. That does not loosen anything. List equality checks the same number of children and the same text for each in the same order. If anything it is stricter, since a child text with a newline inside it could no longer line up by accident with the next child. The test still opens product 101 through `showFragment` with position 0 and idles the looper the same way.

In the button test, the assertion on four children and the two single-line checks become one comparison against the full Potato list. That covers the count and all four lines, including Potassium and Fibre, which were unchecked. Its comment, which explained the four children, needs rewording to say that the whole listing is compared.

The first new test opens Potato's detection screen through the existing `detectionButton` helper at position 1 and clicks the button. It checks the four lines, then presses back. That should return to Potato's detection screen, since the components screen was probably put on the back stack above it. The test then fetches the components button again from `main.findFragment(DetectionFragment.class)`, checks that it is visible, clicks it and checks the same four lines. If the screen appended to leftover rows, the second comparison would see eight lines and fail. If back did not return to the detection screen, `findFragment` or the button lookup would fail first. Both are useful failures.

The second new test covers leakage between products. It opens Potato's components, presses back twice to reach the product pager, and then asks `detectionButton` for position 0, Carrot. The helper already reuses the pager when `findFragment(DetailPagerFragment.class)` finds it, so it will click the Carrot row there rather than start again from the home list. The expected result is `View.GONE`, the same as at the start of the existing button test.

I considered a single long test that walks through all of this, but separate tests keep each failure pointing at one behaviour: exact listing, revisit, or carry-over to another product. Each new test builds its own activity, as the existing ones do, so no test depends on state left by another.

Timing needs no new handling. Every step in the walking tests uses `idle`, which advances the main looper two seconds so fragment transactions and delayed posts complete. That already works for the back press in the existing button test, so I use it after each back press and click in the new tests too.

Some comments become false and need mending. The header comment says "One test" and "The other", which no longer fits four tests, so it should describe the direct test and the walks through the detection screen, including going back and revisiting. The comment in `detectionButton` cites "the back press in the second test" as the reason for reusing the pager. That now also applies to the leakage test, so it should speak of returning from a detection screen generally.

The helper and constant need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. I place these imports next to the existing `java.time.Duration` import. Nothing outside this test class refers to its members, so the new private helper, constant and tests affect no other code. The two existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests ComponentsFragment, which shows a product's components as children of a FlutterView that
  * are read here as TextViews, and the components button on DetectionFragment that opens it. One
- * test opens the fragment directly for product 101 through HomeFragment.showFragment. The other
- * walks from the home list through DetailPagerFragment to DetectionFragment. The helpers force
+ * test opens the fragment directly for product 101 through HomeFragment.showFragment. The others
+ * walk from the home list through DetailPagerFragment to DetectionFragment, and also go back from
+ * the components and open them again or visit another product. All compare Potato's full listing.
+ * The helpers force
  * measure and layout on RecyclerViews so their rows exist, and after every step they advance the
  * main looper two seconds so transactions and delayed posts finish.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.screens.DetailPagerFragment;
 import app.screens.DetectionFragment;
@@ -34,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsFragmentTest {
+
+    /** The lines the components screen shows for Potato (101): its name, then each component with value and unit. */
+    private static final List<String> POTATO = Arrays.asList("Potato", "Vitamin C  19.7  mg  #FFB300  19.7",
+            "Potassium  425.0  mg  #7CB342  425.0", "Fibre  2.2  g  #6D4C41  2.2");
+
+    /** Reads the text of every child of the FlutterView, one string per child, in order. */
+    private static List<String> shownLines(MainActivity main) {
+        FlutterView view = main.findViewById(R.id.flutter_view);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lines.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
 
     private static void idle() {
         // Advances fake time by two seconds instead of only idling, so posts delayed within that
@@ -52,8 +71,8 @@
     /** Opens the detection screen of the first category's product at the position (Carrot, Potato), through the home and product lists. */
     private static View detectionButton(MainActivity main, int position) {
         DetailPagerFragment pager = main.findFragment(DetailPagerFragment.class);
-        // Reuses the product pager when it is already shown, as after the back press in the second
-        // test; otherwise it opens the pager from row 0 of the home list.
+        // Reuses the product pager when it is already shown, as after going back from a detection
+        // screen; otherwise it opens the pager from row 0 of the home list.
         if (pager == null) {
             row(main.findViewById(R.id.recycler), 0).performClick();
             idle();
@@ -74,15 +93,9 @@
         activity.findFragment(HomeFragment.class).showFragment(ComponentsFragment.Factory.newInstance(101), 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        FlutterView view = activity.findViewById(R.id.flutter_view);
-        StringBuilder shown = new StringBuilder();
-        // A newline after each child's text gives one line per child: the product name first, then
-        // each component's name, value, unit, colour and value again.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            shown.append(((TextView) view.getChildAt(i)).getText()).append('\n');
-        }
-        assertEquals("Potato\nVitamin C  19.7  mg  #FFB300  19.7\nPotassium  425.0  mg  #7CB342  425.0\nFibre  2.2  g  #6D4C41  2.2\n",
-                shown.toString());
+        // One line per child: the product name first, then each component's name, value, unit,
+        // colour and value again.
+        assertEquals(POTATO, shownLines(activity));
     }
 
     /** Carrot's detection screen has no components button; Potato's shows it, and it opens Potato's components. */
@@ -100,10 +113,42 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
-        FlutterView view = main.findViewById(R.id.flutter_view);
-        // Four children: the product name plus Potato's three components.
-        assertEquals(4, view.getChildCount());
-        assertEquals("Potato", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals("Vitamin C  19.7  mg  #FFB300  19.7", ((TextView) view.getChildAt(1)).getText().toString());
+        // The button route shows the same full listing as opening the screen directly: the product
+        // name plus all three of Potato's components, each line exactly.
+        assertEquals(POTATO, shownLines(main));
+    }
+
+    /** Going back from Potato's components returns to its detection screen, and opening them again shows each line once. */
+    @Test
+    public void reopeningComponentsShowsEachLineOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        detectionButton(main, 1).performClick();
+        idle();
+        assertEquals(POTATO, shownLines(main));
+
+        main.onBackPressed();
+        idle();
+        View button = main.findFragment(DetectionFragment.class).requireView().findViewById(R.id.components);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        // A second visit must rebuild the listing, not append to the rows of the first one.
+        assertEquals(POTATO, shownLines(main));
+    }
+
+    /** After Potato's components were shown, Carrot's detection screen still has no components button. */
+    @Test
+    public void carrotKeepsNoButtonAfterPotatoComponents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        detectionButton(main, 1).performClick();
+        idle();
+        // Back to Potato's detection screen, then back to the product pager.
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, detectionButton(main, 0).getVisibility());
     }
 }
